The payment-account check always compares the account's currency with the field "id_currency", while the account and date field names can already be overridden from scripts. Documents that keep their currency in a differently named field cannot use the check without false currency errors. Scripts should be able to name the currency field too, and to skip earlier names they want to leave at their defaults.

Today `run` reads up to four arguments: the edit control, the user context, then an optional account field name and an optional date field name, defaulting to "id_bank_account-payment" and "doc_date". `validate` uses those names for the cash-report lookup. The currency comparison, however, is hard-wired to `edit.field("id_currency")`. The function is therefore only half configurable. A form whose document currency lives under another field name gets its own account field and date checked correctly, and then the account is compared against whatever "id_currency" holds there, possibly nothing. The result is a spurious "Wskazana kasa prowadzona jest w innej walucie" error, or a missed one.

The natural fix follows the pattern already in `run`: an optional fifth argument that names the currency field, defaulting to "id_currency". Because positional arguments force a script to repeat the earlier names just to reach the fifth one, I also let a null in positions three to five mean "keep the default". Today a null there is cast to a null field name and handed to `edit.value`, which probably fails, so no working call depends on that behaviour. I considered reading the currency field name from the bank account or some setting, but the field name belongs to the form, not to the account, and the caller already decides the other names.

The four-argument `validate` must stay. `ValidateEconomicsEventDoc` calls it directly with "id_bank_account-payment" and "doc_date", and it should keep checking "id_currency". So the current signature becomes a thin overload that delegates to a new five-argument `validate` with "id_currency", and the body moves to the five-argument version. The comment in `run` that speaks of an optional third and fourth argument becomes false and has to describe the fifth argument and the null rule. The comment above the currency check still holds: the check runs whenever an account is set. I adjust it only to say which field it compares against. No messages, no order of checks and no default names change.

For example, a script that calls validate_bank_account_payment with the edit, the context, "id_bank_account-payment", "doc_date" and "id_currency-doc" today has its fifth argument silently ignored and compares against "id_currency". With the change it compares the account's `idCurrency()` against "id_currency-doc". A call with the edit, the context, null, null and "id_currency-doc" today passes a null account field name to `edit.value`. With the change it uses "id_bank_account-payment" and "doc_date" and still reads the currency from "id_currency-doc". A plain two-argument call behaves exactly as before.

Tests should pin down four things. A two-argument call and the four-argument `validate` still read "id_currency". A fifth argument redirects only the currency comparison, while the cash-report errors stay on the account field. Nulls in the earlier positions fall back to their defaults. A matching currency under the custom field produces no currency error, even when "id_currency" is empty.

@@ -18,22 +18,34 @@
 
   public Object run(Object... arguments) throws DestinyGlobalException {
     String bankAccountField = "id_bank_account-payment";
-    // An optional third and fourth argument replace the default account and date field names.
-    if (arguments.length > 2) {
+    // Optional third, fourth and fifth arguments replace the default account, date and currency
+    // field names. A null argument keeps the default, so a script can override only a later name.
+    if (arguments.length > 2 && arguments[2] != null) {
       bankAccountField = (String) arguments[2];
     }
 
     String docDateField = "doc_date";
-    if (arguments.length > 3) {
+    if (arguments.length > 3 && arguments[3] != null) {
       docDateField = (String) arguments[3];
     }
 
-    this.validate((EditControl) arguments[0], (DestinyUserContext) arguments[1], bankAccountField, docDateField);
+    String currencyField = "id_currency";
+    if (arguments.length > 4 && arguments[4] != null) {
+      currencyField = (String) arguments[4];
+    }
+
+    this.validate((EditControl) arguments[0], (DestinyUserContext) arguments[1], bankAccountField, docDateField,
+        currencyField);
 
     return null;
   }
 
   public void validate(EditControl edit, DestinyUserContext context, String bankAccountField, String dateField) throws DestinyGlobalException {
+    this.validate(edit, context, bankAccountField, dateField, "id_currency");
+  }
+
+  public void validate(EditControl edit, DestinyUserContext context, String bankAccountField, String dateField,
+      String currencyField) throws DestinyGlobalException {
     DestinyPrimitive idBankAccount = edit.value(bankAccountField);
     DestinyPrimitive docDate = edit.value(dateField);
 
@@ -58,12 +70,12 @@
         }
       }
     }
-    // The currency check runs whenever an account is set, even without a date, so it can add a
-    // second error to the same field.
+    // The currency check compares the account with the document's currency field. It runs whenever
+    // an account is set, even without a date, so it can add a second error to the same field.
     if (idBankAccount.hasValue()) {
       BankAccount account = new BankAccount(null, context.getDataProvider().getExecutor());
       account.getById(idBankAccount);
-      if (edit.field("id_currency").value().asLong() != account.idCurrency().asLong()) {
+      if (edit.field(currencyField).value().asLong() != account.idCurrency().asLong()) {
         edit.field(bankAccountField).error("Wskazana kasa prowadzona jest w innej walucie ni\u017c waluta dokumentu");
       }
     }
